The Android transmitter can advertise service UUID lists and service data only when the UUIDs are 16 bits wide. Advertisements with the 32-bit or 128-bit forms (AD types 0x05, 0x07, 0x20 and 0x21) are refused with a message saying Android cannot emit them, although the platform can. Please make those four types sendable, so lights that use a wide vendor UUID can be reached. Payloads of the wrong length should be refused with a clear message, and so should a wide UUID that Android would shorten and send under a different AD type. Types that already work must behave as they do now.

The method that turns an `Advertisement` into `AdvertiseData` switches on `adType`. The UUID-based fields it builds are 16-bit: a list whose entries go to `addServiceUuid`, and service data whose UUID comes from `shortUuid(u16leAt(adv.payload, 0))`. A type without a branch falls through to `require(false)` with the text "Android cannot emit AD type 0x…". For 0x05, 0x07, 0x20 and 0x21 that text is wrong. `AdvertiseData.Builder` takes any `ParcelUuid`, and the stack writes 32-bit and 128-bit UUIDs in their own field types. The limit is in this switch, not in the platform.

A concrete case is type 0x05 with payload 78 56 34 12. Today it reaches the fallback and throws an `IllegalArgumentException` reading "Android cannot emit AD type 0x5". With the new branch the four bytes are read from last to first, giving 12345678, and the builder receives 12345678-0000-1000-8000-00805F9B34FB. Type 0x20 with 78 56 34 12 AB behaves the same way: it is refused now, and afterwards it carries that UUID with a single data byte, AB.

The wide types pair up neatly. 0x05 and 0x07 are both lists and differ only in entry width, 4 or 16 bytes; 0x20 and 0x21 are both one UUID followed by data, with the same two widths. So I want one branch per pair that picks the width, and one helper that reads a UUID of that width at an index. I could fold the 16-bit cases into the same helper, but those branches work, and their messages and results should stay exactly as they are. Keeping them apart costs a few lines and removes any risk to types already in use.

`shortUuid` cannot simply be widened either. It masks its argument with 0xFFFF, and its signature takes an `Int`, which is no use for 128 bits. What it does share with the 32-bit form is the tail of the Bluetooth base UUID, so I pull that string into a private constant and let both use it. `shortUuid` still produces the same text, and the constant has a second use in the 128-bit check.

The subtle part is that the caller names an AD type, but the Android API has no parameter for it. The stack looks at the UUID's value and chooses the shortest form that represents it. A 0x05 list containing F0 FF 00 00 is the 32-bit value 0000FFF0, which the stack treats as the 16-bit UUID FFF0 and writes under 0x03. A 128-bit UUID ending in the base tail shrinks in the same way. The receiver then sees a field the protocol never asked for, and the send looks successful.

I would rather refuse those than send something different. For width 4 the test is whether the hex starts with four zeros; for width 16 it is whether the text ends with the base tail. Both sides of that comparison are upper case, because the helper upper-cases its digits just as `shortUuid` does. Silently accepting the shortened form is tempting, but a light matching on raw bytes would ignore it and nobody would know why.

Length checks follow the same line. A list must be a whole number of UUIDs, so 6 bytes under 0x05 are refused with a message naming the multiple of 4 and the 6 received. Service data needs at least the UUID, so 15 bytes under 0x21 are refused, while exactly 16 are accepted and give empty data. An empty list payload passes the modulo check and adds no UUID. I leave that alone, since zero is a multiple of any width and there is no partial UUID to complain about.

I do not add a size check for the packet. Legacy advertising has 31 bytes, so two 128-bit UUIDs, 32 bytes before any header, can never fit, but reporting an oversized packet is the stack's job and should stay there. The incomplete list types 0x02, 0x04 and 0x06 also stay refused, because the stack only writes its lists as complete; a comment at the fallback says so, since they look like obvious neighbours of the new ones.

Callers need no change. The transmitter is still constructed from a context, and the existing radio test that sends 0xFF with 34 12 AB goes through a branch I do not alter. The new refusals are `IllegalArgumentException`, as the fallback's already is, so the app's handler for `AdvertiseFailure` does not catch them any more than it does today. It still has to be checked that `Advertisement` itself accepts these type values, and that the oldest supported Android release writes wide service data correctly.

Tests should pin the byte order first, with an asymmetric 128-bit payload such as 00 through 0F, which must come out as 0F0E0D0C-0B0A-0908-0706-050403020100. Then come a two-entry 0x05 list, service data for both widths with the bytes after the UUID intact, a wrong length for each pair, and the two shortenable UUIDs being refused. A check that 0x02 still throws would guard the fallback.

@@ -19,11 +19,14 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 
+/** Everything after the first group of the Bluetooth base UUID. */
+private const val BASE_UUID_TAIL = "-0000-1000-8000-00805F9B34FB"
+
 /** Builds the 128-bit Bluetooth base UUID for a 16-bit short UUID. */
 fun shortUuid(value: Int): ParcelUuid =
     ParcelUuid.fromString(
         "0000${(value and 0xFFFF).toString(16).padStart(4, '0').uppercase(Locale.ROOT)}" +
-            "-0000-1000-8000-00805F9B34FB",
+            BASE_UUID_TAIL,
     )
 
 /** Splits the bytes into little-endian 16-bit service UUIDs. */
@@ -34,6 +37,9 @@
 
 /**
  * Emits a BLE advertisement through the Android bluetooth stack.
+ *
+ * It can emit service-UUID lists (AD 0x03, 0x05, 0x07), service data (0x16, 0x20, 0x21) and
+ * manufacturer data (0xFF); any other AD type is refused.
  */
 class AndroidBleTransmitter(private val context: Context) : LightTransmitter {
 
@@ -164,6 +170,17 @@
                     builder.addServiceUuid(uuid)
                 }
             }
+            // The same list with 32-bit (0x05) or 128-bit (0x07) UUIDs, little-endian.
+            0x05, 0x07 -> {
+                val width = if (adv.adType == 0x05) 4 else 16
+                require(adv.payload.size % width == 0) {
+                    "an AD 0x${adv.adType.toString(16).padStart(2, '0')} payload must be " +
+                        "a multiple of $width bytes, got ${adv.payload.size}"
+                }
+                for (index in adv.payload.indices step width) {
+                    builder.addServiceUuid(wideUuidAt(adv.payload, index, width))
+                }
+            }
             // Service Data 16-bit UUID AD: the payload is a 2-byte UUID then data.
             0x16 -> {
                 require(adv.payload.size >= 2) { "an AD 0x16 payload needs at least 2 bytes" }
@@ -171,6 +188,17 @@
                 // sends empty data.
                 val uuid = shortUuid(u16leAt(adv.payload, 0))
                 builder.addServiceData(uuid, adv.payload.copyOfRange(2, adv.payload.size))
+            }
+            // Service Data with a 32-bit (0x20) or 128-bit (0x21) UUID, then data.
+            0x20, 0x21 -> {
+                val width = if (adv.adType == 0x20) 4 else 16
+                require(adv.payload.size >= width) {
+                    "an AD 0x${adv.adType.toString(16)} payload needs at least $width bytes"
+                }
+                builder.addServiceData(
+                    wideUuidAt(adv.payload, 0, width),
+                    adv.payload.copyOfRange(width, adv.payload.size),
+                )
             }
             // Manufacturer-specific-data AD: the payload is the company ID (first
             // 2 bytes, little-endian) then data.
@@ -182,12 +210,40 @@
                     adv.payload.copyOfRange(2, adv.payload.size),
                 )
             }
+            // Incomplete UUID lists (0x02, 0x04, 0x06) land here too: the stack only writes
+            // complete ones.
             else -> require(false) {
                 "Android cannot emit AD type 0x${adv.adType.toString(16)}"
             }
         }
 
         return builder.build()
+    }
+
+    /**
+     * Reads the little-endian UUID of [width] bytes, 4 or 16, that starts at [index].
+     *
+     * The stack picks the AD type from the UUID's value and shortens one that fits a narrower
+     * form, so such a UUID is refused rather than sent under another AD type.
+     */
+    private fun wideUuidAt(payload: ByteArray, index: Int, width: Int): ParcelUuid {
+        // Read backwards, because UUID text starts with the most significant byte.
+        val hex = (index + width - 1 downTo index).joinToString("") { i ->
+            (payload[i].toInt() and 0xFF).toString(16).padStart(2, '0').uppercase(Locale.ROOT)
+        }
+        if (width == 4) {
+            require(!hex.startsWith("0000")) { "UUID $hex fits in 16 bits, so Android would shorten it" }
+            return ParcelUuid.fromString(hex + BASE_UUID_TAIL)
+        }
+        val text = listOf(
+            hex.substring(0, 8),
+            hex.substring(8, 12),
+            hex.substring(12, 16),
+            hex.substring(16, 20),
+            hex.substring(20),
+        ).joinToString("-")
+        require(!text.endsWith(BASE_UUID_TAIL)) { "UUID $text has a short form, so Android would shorten it" }
+        return ParcelUuid.fromString(text)
     }
 
     /**
